Incoming WebSocket messages are parsed only when every line ends with a bare "\n". A peer or proxy that sends "\r\n" line endings gets its blank line missed, so the whole payload is read as headers and the body is lost. The stray "\r" also stays on each header value, so VERSION and TYPE fail to parse and are skipped. Padding such as "TYPE: EVENT" is rejected in the same way. The parser should accept both line-ending styles and ignore whitespace around header names and values. Outgoing messages must stay exactly as they are.

Today `webSocketMessageForMessage` finds the header/body boundary with `message.indexOf(HEADERS_PART_DELIMITER)`, which looks for the literal "\n\n". `parseHeadersPart` then splits the header block on `HEADER_LINE_DELIMITER` ("\n") and splits each line once on ":". Both steps assume Unix line endings and no extra spacing. A sender that writes CRLF, which is common for text protocols and for some intermediaries, breaks both steps at once.

Take "VERSION:1\r\nTYPE:EVENT\r\nSUBJECT:foo\r\n\r\n{}". It contains no "\n\n", so `headersPartLength` becomes the full length and the body stays null. The header lines then carry trailing carriage returns. `Integer.parseInt("1\r")` throws, `WebSocketMessageType.valueOf("EVENT\r")` throws, and both are only logged and skipped. Only the subject survives, and as "foo\r". The caller that hands this to `WebSocketService` gets a message with no version, no type, a corrupted subject and no payload. Under the new parsing the same input gives version 1, type EVENT, subject "foo" and body "{}".

For the boundary I use a precompiled pattern, "\r?\n\r?\n". It matches a blank line whatever mix of endings surrounds it. A second `indexOf` for "\r\n\r\n" would also miss mixed forms such as "\r\n\n", and would force me to work out which of two matches comes first. `Matcher.find()` hands me both the start (the header length) and the end (where the body begins). The end replaces the old arithmetic `headersPartLength + HEADERS_PART_DELIMITER.length()`, which only holds when the delimiter is exactly two characters. This needs imports of `java.util.regex.Matcher` and `Pattern`.

Outgoing messages stay as they are. `buildMessage` keeps `HEADERS_PART_DELIMITER` and `HEADER_LINE_DELIMITER`, so the wire format we produce does not change. The new constants are for incoming text only, and I name them that way so nobody starts using them when building messages.

The body rule keeps its meaning. A body is set only when a delimiter was found, and a trailing blank line still gives an empty string rather than null. For "VERSION:1\n\n" the old code computes index 9, which is below the length of 11, and takes substring(11), giving "". The new code matches from 9 to 11 and also gives "". A leading "\r" in the body is not consumed. In "H:1\n\n\rX" the optional "\r" after the first "\n" has nothing to match, so the match ends at 5 and the body is "\rX". One real difference comes from the regex finding the earliest blank line even when that line holds a lone "\r". For "H:1\n\r\n\nX" the old code cut at the later "\n\n" and gave body "X". The new code cuts at index 3 and gives "\nX". I accept that, because "\n\r\n" is itself a blank line.

In `parseHeadersPart` I split lines on "\r?\n" and trim both key and value before storing them. Trimming also covers "TYPE: EVENT" and " VERSION:1", which today fail `HeaderField.valueOf` or `WebSocketMessageType.valueOf`. Splitting on a regex keeps the old property that trailing empty strings are dropped. A lone "\r" left at the end of a header block, for example from "H:1\r\r\n\nX", is removed by the trim. The colon rule stays the same: "SUBJECT:a:b" still gives "a:b", and "SUBJECT:" still gives an empty value. One visible change is that a subject padded with spaces now arrives trimmed. `buildMessage` never adds such padding, so our own messages round-trip unchanged.

A maintainer could instead normalise the whole message with `replace("\r\n", "\n")` first. That would silently rewrite CRLF sequences inside the JSON body, and the body should reach the caller byte for byte. Limiting the tolerance to the delimiter and the header block avoids that.

Tests should cover a full CRLF message: version, type and subject parsed, and the body equal to the JSON. They should also cover a mixed "\r\n\n" boundary, headers with spaces around the colon, an LF-only message giving the same result as before, "VERSION:1\n\n" still giving an empty body, and a message with no blank line still giving a null body. A round trip through `messageForEvent` and back should still give identical fields.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Allow to map Java objects to and from WebSocket messages
@@ -19,6 +21,14 @@
     private static final String HEADERS_PART_DELIMITER = "\n\n";
 
     private static final String HEADER_LINE_DELIMITER = "\n";
+
+    /**
+     * Incoming messages may use "\n" or "\r\n" line endings, so the blank line separating headers
+     * from body is matched with either ending on each of its two line breaks.
+     */
+    private static final Pattern INCOMING_HEADERS_PART_DELIMITER = Pattern.compile("\r?\n\r?\n");
+
+    private static final String INCOMING_HEADER_LINE_DELIMITER = "\r?\n";
 
     private static final String HEADER_KEY_VALUE_SEPARATOR = ":";
 
@@ -37,10 +47,14 @@
      * @return A new WebSocketMessageObject matching the WS message
      */
     public WebSocketMessage webSocketMessageForMessage(String message) {
-        // With no blank line, the whole message is treated as headers and the body stays null.
-        int headersPartLength = message.indexOf(HEADERS_PART_DELIMITER);
-        if (-1 == headersPartLength) {
-            headersPartLength = message.length();
+        // The blank line may use "\n" or "\r\n" endings; with none, the whole message is treated
+        // as headers and the body stays null.
+        Matcher delimiterMatcher = INCOMING_HEADERS_PART_DELIMITER.matcher(message);
+        int headersPartLength = message.length();
+        int bodyStart = -1;
+        if (delimiterMatcher.find()) {
+            headersPartLength = delimiterMatcher.start();
+            bodyStart = delimiterMatcher.end();
         }
         String headerPart = message.substring(0, headersPartLength);
 
@@ -72,10 +86,10 @@
 
         }
 
-        // Only true when the delimiter was found, so the substring start never exceeds the length;
-        // a trailing "\n\n" yields an empty body rather than null.
-        if (headersPartLength < message.length()) {
-            webSocketMessage.message = message.substring(headersPartLength + HEADERS_PART_DELIMITER.length());
+        // Only set when a delimiter was found, so the substring start never exceeds the length;
+        // a trailing blank line yields an empty body rather than null.
+        if (-1 != bodyStart) {
+            webSocketMessage.message = message.substring(bodyStart);
         }
 
         return webSocketMessage;
@@ -163,15 +177,17 @@
      * @return Parsed headers
      */
     private Map<String, String> parseHeadersPart(String headers) {
-        // A trailing newline leaves no empty entry because split drops trailing empty strings.
-        String[] headerLines = headers.split(HEADER_LINE_DELIMITER);
+        // Lines may end with "\n" or "\r\n"; a trailing line break leaves no empty entry because
+        // split drops trailing empty strings.
+        String[] headerLines = headers.split(INCOMING_HEADER_LINE_DELIMITER);
         Map<String, String> headerMap = new HashMap<String, String>(headerLines.length);
         for (String headerLine : headerLines) {
             // Lines without a ":" are dropped; the value is everything after the first colon
-            // (e.g. "SUBJECT:a:b" gives "a:b"), and "SUBJECT:" gives an empty value.
+            // (e.g. "SUBJECT:a:b" gives "a:b"), and "SUBJECT:" gives an empty value. Surrounding
+            // whitespace, including a stray "\r", is trimmed from both key and value.
             String[] headerKV = headerLine.split(HEADER_KEY_VALUE_SEPARATOR, 2);
             if (headerKV.length == 2) {
-                headerMap.put(headerKV[0], headerKV[1]);
+                headerMap.put(headerKV[0].trim(), headerKV[1].trim());
             }
         }
 
